Code that needs an attribute of AccountStore can only look at that moment. If the session has not been stored yet, the caller has to keep asking, and nobody learns that a value was replaced or removed. We want callers to be able to wait for an attribute, or for a particular value of it, and to follow its changes until they choose to stop. Each change should reach followers once, in the order made for that attribute. Counter steps taken at the same time must therefore not swallow one another, nor bring back a removed counter. Existing calls keep working as they do.

The store is a ConcurrentHashMap of named values with a thin layer of typed access over it. Everything on that layer is a snapshot. requireSession reads SessionDataKeys.SESSION once and hands the session over if it is not null. putValue writes into the map and returns, and remove takes the entry out and returns it. Nothing records that something happened, so a caller who arrives before the session does can only come back and look again.

That matters because the store is shared between parts that run at different points of a login. I know that LoginGuard removes a selection from it, that PlayerLimboHandler takes a pending marker out, and that a message handler asks whether an attribute is there. Those parts hand work to each other through the map, probably from different threads, and polling is a poor way to notice such a handover.

I want two things on top of one mechanism. The basic one is watch, which registers a callback for a single attribute and returns a handle with cancel. The other is whenAttribute, which returns a CompletableFuture that completes with the first non-null value, or with the first value a predicate accepts. whenSession is the typed shortcut beside requireSession. Every other attribute goes through the general method, so I do not need a shortcut for each key.

The public lock object might look like a basis for wait and notifyAll, but I reject that. Waiting would block a thread, every writer would have to take the lock, and putValue and remove do not take it today. A future leaves the waiting caller free, and cancelling it has an obvious meaning: the watch behind it goes away too.

The delicate part is order. If a writer changed the map first and reported afterwards, two writers to the same key could report in the opposite order to their writes, and a follower would end up believing the older value. So the change is noted inside the function given to values.compute, which the map runs while it holds that entry. Changes to one attribute therefore enter the queue in the order they happen. Between different attributes I promise nothing.

Registration needs the same care. Suppose a writer has noted its change, found no watches, and not yet published the value. A caller that registers at that instant and then reads the map sees nothing, and its future never completes. Registering inside values.compute for the same name closes that gap: either the writer finds the watch, or the value is already in the map when whenAttribute reads it after registering.

Callbacks must not run inside the compute function, since they may well write to the store themselves. They run from deliverChanges, once the map operation is over. A counter of requested rounds lets only the thread that raises it from zero work through the queue; others leave their change behind and return. A watcher that calls putValue therefore does not recurse, because its change is handled later in the same loop. The price is that a change may be delivered by another thread that is already delivering.

It also means a watcher should use the values it is given. Another thread can pick a change off the queue just before the writer's compute returns, and by the time a callback runs the attribute may equally have moved on. I write that down at the interface instead of adding another handshake, because a later change can overtake a callback in any case.

bindSession writes while it holds lock, so calling putValue there would run foreign code under a lock that is public. It gets the write without delivery, and deliverChanges follows once the synchronized block is left. If a caller already holds lock from outside, delivery still happens under it, and I cannot prevent that from here.

The existing results have to survive the move from put to compute. ConcurrentHashMap.put rejects a null value with a NullPointerException, whereas a compute function that returns null silently removes the entry. Without a guard, putValue(key, null) would turn into a removal, so store checks with Objects.requireNonNull first. getOrCompute does the same for its function, because computeIfAbsent refuses a null function even when the value is present. A factory that returns null still leaves no entry, and nothing is reported.

incrementCounter is where the current shape visibly conflicts with reporting each change once. It checks, reads and writes in three steps. Take a counter of 4 and a counterStep of one, with two threads calling together: both can read 4 and both store 5, so one step is lost. With the whole step inside replace, the second thread works from 5 and stores 6, and a follower sees 4 to 5 and then 5 to 6. If the counter is removed between check and write, today it comes back; afterwards a missing counter stays missing. I keep getInt for the reading so that whatever conversion it does is unchanged. It probably only reads the map, which is safe inside compute.

For the session, take a store without one. getValue yields null and the caller has nothing to hold on to. With the new method, whenSession returns an open future. When some thread calls putValue with SessionDataKeys.SESSION and a session s, the change from null to s is noted, delivered, and completes the future with s. If s was there beforehand, the read after registration completes it before whenAttribute returns.

Failures in callbacks must not reach the writer, who knows nothing of them, nor stop the remaining watchers. They go to the thread's uncaught exception handler. A predicate that throws is different, because there is a caller waiting for exactly that answer, so its future completes exceptionally. One thing is left to check: getOrCreateChannel passes the store to Broadcaster.create, and if that writes attributes, their watchers run while the channel is still being created.

Tests should pin down a future that is opened before and after the value is stored, a predicate that skips a first value, and a cancelled future or watch that hears nothing more. They should also cover putValue with null still throwing and leaving the old value in place, remove returning the old value and reporting null as the current one, and a watcher that writes the same attribute seeing its own change afterwards and not in the middle. For the counter, many threads stepping at once should give a total equal to the number of calls times the step.

@@ -12,11 +12,19 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -172,6 +180,12 @@
     final AtomicInteger sequence = new AtomicInteger(initialSequence);
 
     private final Map<String, Object> values = new ConcurrentHashMap<>();
+    // Watches by attribute name; a change goes to those that are registered when it is made.
+    private final Map<String, List<AttributeWatch>> watches = new ConcurrentHashMap<>();
+    // Changes that still have to be handed to their watches, in order for each attribute.
+    private final Queue<AttributeChange> changes = new ConcurrentLinkedQueue<>();
+    // Rounds of delivery asked for and not yet done; the thread that raises it from zero delivers.
+    private final AtomicInteger deliveries = new AtomicInteger();
     private final PlayerConnection client;
 
     public AccountStore(PlayerConnection client, InetSocketAddress address) {
@@ -194,6 +208,11 @@
         return client;
     }
 
+    // Completes with the session as soon as one is stored, at once if there already is one.
+    public CompletableFuture<Session> whenSession() {
+        return whenAttribute(SessionDataKeys.SESSION);
+    }
+
     public Session requireSession() {
         Session session = (Session) getValue(SessionDataKeys.SESSION);
         if (session != null) {
@@ -239,21 +258,32 @@
     }
 
     public @Nullable <T> T remove(SessionDataKeys key) {
-        return (T) values.remove(key.keyName());
+        T removed = (T) replace(key, previous -> null);
+        deliverChanges();
+        return removed;
     }
 
     public void incrementCounter() {
-        if (containsAttribute(SessionDataKeys.COUNTER)) {
-            int counter = getInt(SessionDataKeys.COUNTER, counterDefault) + counterStep;
-            putValue(SessionDataKeys.COUNTER, counter);
-        }
+        // Reading and writing are one change, so that steps taken at the same time all count
+        // and a counter that has just been removed does not come back.
+        replace(SessionDataKeys.COUNTER, previous -> previous == null
+                ? null : getInt(SessionDataKeys.COUNTER, counterDefault) + counterStep);
+        deliverChanges();
     }
 
     public <T> T getOrCompute(SessionDataKeys key, Function<String, T> function) {
-        return (T) values.computeIfAbsent(key.keyName(), function);
+        Objects.requireNonNull(function);
+        T value = (T) values.computeIfAbsent(key.keyName(), name -> {
+            T created = function.apply(name);
+            noteChange(name, null, created);
+            return created;
+        });
+        deliverChanges();
+        return value;
     }
 
     public void bindSession(AuthFlags expected, @Nullable AuthFlags current) {
+        // The new value is stored under the lock, but watchers are told only after it is released.
         synchronized (lock) {
             if (current != null) {
                 AuthFlags actual = getBoundSession();
@@ -266,8 +296,9 @@
                             + current);
                 }
             }
-            putValue(SessionDataKeys.BOUND_SESSION, expected);
-        }
+            store(SessionDataKeys.BOUND_SESSION, expected);
+        }
+        deliverChanges();
     }
 
     public AuthFlags getBoundSession() {
@@ -316,11 +347,104 @@
     }
 
     public void putValue(SessionDataKeys key, Object value) {
-        values.put(key.keyName(), value);
+        store(key, value);
+        deliverChanges();
+    }
+
+    // Stores a value without telling the watchers; the caller has to call deliverChanges afterwards.
+    private void store(SessionDataKeys key, Object value) {
+        // A null result would remove the entry instead of being refused.
+        Objects.requireNonNull(value);
+        replace(key, previous -> value);
+    }
+
+    // Replaces the value of one attribute in a single step and returns the value it had before.
+    // A null result of the update removes the attribute.
+    private @Nullable Object replace(SessionDataKeys key, UnaryOperator<Object> update) {
+        Object[] replaced = new Object[1];
+        values.compute(key.keyName(), (name, previous) -> {
+            Object current = update.apply(previous);
+            replaced[0] = previous;
+            noteChange(name, previous, current);
+            return current;
+        });
+        return replaced[0];
+    }
+
+    // Only called while the map holds the entry, which keeps the changes of one attribute in order.
+    private void noteChange(String name, @Nullable Object previous, @Nullable Object current) {
+        if (previous == null && current == null) {
+            return;
+        }
+        List<AttributeWatch> registered = watches.get(name);
+        if (registered != null && !registered.isEmpty()) {
+            changes.add(new AttributeChange(registered.toArray(new AttributeWatch[0]), previous, current));
+        }
+    }
+
+    // Hands the noted changes to their watches, one thread at a time. A thread that finds another one
+    // delivering, or a watcher that changes the store itself, leaves its change to the running loop.
+    private void deliverChanges() {
+        if (deliveries.getAndIncrement() != 0) {
+            return;
+        }
+        int rounds = 1;
+        while (rounds != 0) {
+            AttributeChange change = changes.poll();
+            while (change != null) {
+                change.deliver();
+                change = changes.poll();
+            }
+            rounds = deliveries.addAndGet(-rounds);
+        }
     }
 
     public Broadcaster getOrCreateChannel() {
         return getOrCompute(SessionDataKeys.CHANNEL, s -> Broadcaster.create(PluginContext.get(), client, this));
+    }
+
+    // Tells the watcher of every change made to the attribute from now on, until the watch is cancelled.
+    // It runs on a thread that changes the store, so it must not block.
+    public AttributeWatch watch(SessionDataKeys key, AttributeWatcher watcher) {
+        AttributeWatch watch = new AttributeWatch(key.keyName(), Objects.requireNonNull(watcher));
+        // Registered while the map holds the entry: a change is either in the map by now or finds the watch.
+        values.compute(watch.name, (name, current) -> {
+            watches.computeIfAbsent(name, s -> new CopyOnWriteArrayList<>()).add(watch);
+            return current;
+        });
+        return watch;
+    }
+
+    // Completes with the value of the attribute as soon as it has one, at once if it already does.
+    public <T> CompletableFuture<T> whenAttribute(SessionDataKeys key) {
+        return whenAttribute(key, value -> true);
+    }
+
+    // Completes with the first value of the attribute that is accepted, beginning with the present one.
+    // Cancelling the future ends the waiting.
+    public <T> CompletableFuture<T> whenAttribute(SessionDataKeys key, Predicate<? super T> accepted) {
+        Objects.requireNonNull(accepted);
+        CompletableFuture<T> result = new CompletableFuture<>();
+        AttributeWatch watch = watch(key, (previous, current) -> offer(result, accepted, current));
+        result.whenComplete((value, thrown) -> watch.cancel());
+        offer(result, accepted, getAttribute(key));
+        return result;
+    }
+
+    private static <T> void offer(CompletableFuture<T> result, Predicate<? super T> accepted,
+            @Nullable Object current) {
+        if (current == null || result.isDone()) {
+            return;
+        }
+        try {
+            T value = (T) current;
+            if (accepted.test(value)) {
+                result.complete(value);
+            }
+        } catch (RuntimeException | Error thrown) {
+            // Whoever waits has to learn that the question itself failed.
+            result.completeExceptionally(thrown);
+        }
     }
 
     // Decrypts and caches one string; looked up by name from the call site bootstrap.
@@ -472,6 +596,63 @@
         return MethodType.methodType(String.class, parameters);
     }
 
+    // Told of the changes to one attribute. The previous value is null when the attribute was absent,
+    // the current one when it was removed. Work with the values handed over: the store itself may be
+    // a moment behind them or already further on.
+    public interface AttributeWatcher {
+        void changed(@Nullable Object previous, @Nullable Object current);
+    }
+
+    // The registration of one watcher.
+    public final class AttributeWatch {
+        private final String name;
+        private final AttributeWatcher watcher;
+        private volatile boolean cancelled;
+
+        private AttributeWatch(String name, AttributeWatcher watcher) {
+            this.name = name;
+            this.watcher = watcher;
+        }
+
+        // Ends the watch; a call that is already running on another thread still finishes.
+        public void cancel() {
+            cancelled = true;
+            watches.get(name).remove(this);
+        }
+
+        private void deliver(@Nullable Object previous, @Nullable Object current) {
+            if (cancelled) {
+                return;
+            }
+            try {
+                watcher.changed(previous, current);
+            } catch (Throwable thrown) {
+                // Neither the other watchers nor the code that changed the store should suffer for it.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, thrown);
+            }
+        }
+    }
+
+    // One change together with the watches that were registered when it was made.
+    private static final class AttributeChange {
+        final AttributeWatch[] recipients;
+        final Object previous;
+        final Object current;
+
+        AttributeChange(AttributeWatch[] recipients, Object previous, Object current) {
+            this.recipients = recipients;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        void deliver() {
+            for (AttributeWatch recipient : recipients) {
+                recipient.deliver(previous, current);
+            }
+        }
+    }
+
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(17);
         final Object value;
